OfferingDetails carries twenty-seven offerings, but code outside the class can read only fourteen. The other thirteen, among them identity insurance, personal data cleanup, email protection and scam news, still decide whether two details objects are equal. A caller can therefore be told that two objects differ while everything it is able to read matches, and it has no means of finding out why or of acting on those offerings. Make all of them readable in the same way as the rest. Equality, existing callers and the way the object is constructed must stay as they are, and the class's comments must be accurate.

The class describes itself as an immutable value made of twenty-seven final offering fields, fourteen public and thirteen private. That split is the problem. The comment on identityInsurance says it plainly: such fields are read in this class only by equals, hashCode and toString, yet they still decide equality and hashing like the public ones. So there is state that influences what callers observe, and no field access that lets a caller look at it.

Take two details objects a and b that differ only in emailProtection. Under the present lines a.equals(b) is false, because every field takes part in the comparison. A caller who then goes through antivirus, privacy, vault, scamDetection and the rest of the readable fields finds fourteen matching pairs. Writing a.emailProtection in another class does not compile, since the field is private. With the field public, equals still gives false, and comparing a.emailProtection with b.emailProtection shows exactly where the difference lies.

A second case is personalDataCleanup. Its comment says it compares by both an offered flag and a user limit. If the limit is 5 in one object and 10 in the other, and everything else matches, the two details objects are unequal today for a reason that no outside code can reach. Once the field is public, the caller can fetch both cleanup offerings and compare them. I extend that comment to say the whole offering should be compared, because looking at the flag alone would miss this very case.

I know that the program reads this class by direct field access: ReadyChecker takes details.antivirus, PrivacyCheckAction takes details.privacy, and ExternalStateChecker takes result.smsProtection. SettingsPresenter2 also holds an observer of results that wrap OfferingDetails. An observer like that is probably where the gap hurts most, since an update can arrive that differs from the previous one only in an offering the receiver has no way to read.

The shape of the fix follows from that convention. The thirteen fields become public final, exactly like their neighbours. I considered keeping them private and adding a getter for each, but then half the offerings would be read as fields and the other half through methods, with no reason a reader could guess. The fields are final, so making them public does not let anyone reassign them, and a getter that merely returns the reference would protect nothing more.

The opposite repair would be to leave the thirteen fields private and take them out of equals and hashCode, so that equality covers only what can be read. I reject that. Objects that are unequal today would become equal, and a change in creditMonitoring or breachNews would vanish without a trace for anything that relies on equality to notice updates. The values are carried for a purpose, and the defect is that they cannot be reached, not that they count. A method that lists the differing offerings would answer one question only, and would still not let a caller ask about a single offering.

Compatibility is simple on the source side. Widening access from private to public breaks no code that compiles now, and the names, types and declaration order of the fields all stay. Existing reads such as offeringDetails.familyRules or offeringDetails.key concern fields whose declarations I do not touch. Nothing is added to the state, so the constructor needs no new argument and the three value methods need no new term.

Two things deserve a check elsewhere. One is whether any reflective tool, such as a serializer, handles this class and selects fields by visibility. That is probably not the case, but if it were, the thirteen would start to appear in its output. The other is whether the offering types are immutable themselves. The details object only hands out references, so a mutable offering could be altered through a newly readable field, though the same already holds for the fourteen public ones.

Several comments have to move with the code. The header's count of fourteen public and thirteen private becomes false, and so does the remark on identityInsurance about private fields, so both are rewritten. The header now states the property I want to last: whatever takes part in equality can be read by callers too. That gives whoever adds a twenty-eighth field a reason to declare it public, instead of slipping back into the present split.

Public fields with similar names also need some guidance, because outside readers now have to choose between them. There are three news offerings, breachNews, securityNews and scamNews, and there are pairs such as creditMonitoring with financeMonitoring and identityInsurance with identityRestoration. Each is a field of its own with its own state, and a caller who reads one and assumes the other would be wrong. I put short notes on the fields where such a mix-up is likely. For instantMessageProtection and deepfakeDetection I point out that they have their own types.

The constructor comment already warns that neighbouring arguments of type Offering can be swapped and still compile. That hazard gains weight here. If breachNews and socialMediaMonitoring are exchanged at a call site today, the error stays inside the object, apart from its effect on equality, hashing and the printed text. Afterwards a caller would read the wrong state and act on it. I say so in that comment, and the places that build the object from real data should be checked for the right order before anyone relies on the new reads.

A test should pass a distinct object in each of the twenty-seven positions, then assert from another class that every field returns the very instance given for it. That pins both the access and the order, including the thirteen positions nobody could verify directly before. A second test should take two objects that differ only in scamNews, assert that they are unequal, and assert that scamNews is the one field whose values differ. Repeating that for personalDataCleanup with only the limit changed covers the subtler case.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable value made of twenty-seven final offering fields, fourteen public and
- * thirteen private, and gives it value semantics. The full constructor passes every argument
+ * Holds an immutable value made of twenty-seven final offering fields, all of them public, and
+ * gives it value semantics. Whatever takes part in equality can be read by callers too, so any
+ * difference between two instances can be traced. The full constructor passes every argument
  * through Checks.checkNotNull before it assigns any field. The no-argument constructor goes
  * through the byte constructor, which builds a fresh default object for each field and hands them
  * all to the full constructor. equals, hashCode and toString each walk the fields in the same
@@ -26,33 +27,68 @@
     public final KeyOffering key;
     public final Offering idp;
     /**
-     * Private fields such as this one are read in this class only by equals, hashCode and
-     * toString, yet they still decide equality and hashing like the public ones.
-     */
-    private final Offering identityInsurance;
+     * Decides equality and hashing like every other field, and is public so that a caller who
+     * sees two details objects differ can tell when this offering is the reason. It is separate
+     * from identityRestoration, which carries its own state.
+     */
+    public final Offering identityInsurance;
     public final Offering switchUser;
     public final Offering safeWifi;
-    private final Offering breachNews;
-    private final Offering socialMediaMonitoring;
+    /**
+     * One of three news offerings, next to securityNews and scamNews. Each has its own state, so
+     * reading one says nothing about the other two.
+     */
+    public final Offering breachNews;
+    /**
+     * Follows breachNews in the constructor and shares its type, so a swap of the two arguments
+     * shows up here as the state of the wrong offering.
+     */
+    public final Offering socialMediaMonitoring;
     /**
      * Compares by both its offered flag and its user limit, so two details objects differ if only
-     * that limit differs.
-     */
-    private final PersonalDataCleanupOffering personalDataCleanup;
+     * that limit differs. Callers looking for a change should compare the whole offering, not
+     * just the flag.
+     */
+    public final PersonalDataCleanupOffering personalDataCleanup;
     public final Offering vault;
     public final Offering privacyAdvisor;
-    private final Offering passcodeCheck;
+    /**
+     * Sits between privacyAdvisor and trustedShopping in the constructor and shares their type,
+     * so the order of the arguments alone decides which state is read here.
+     */
+    public final Offering passcodeCheck;
     public final Offering trustedShopping;
     public final Offering smsProtection;
-    private final InstantMessageProtectionOffering instantMessageProtection;
-    private final DeepfakeDetectionOffering deepfakeDetection;
+    /**
+     * Typed as InstantMessageProtectionOffering, while smsProtection is typed as Offering. The
+     * two are separate fields, each with its own state.
+     */
+    public final InstantMessageProtectionOffering instantMessageProtection;
+    /**
+     * Typed as DeepfakeDetectionOffering, while scamDetection is typed as Offering. The two are
+     * separate fields, each with its own state.
+     */
+    public final DeepfakeDetectionOffering deepfakeDetection;
     public final Offering scamDetection;
-    private final Offering creditMonitoring;
-    private final Offering emailProtection;
-    private final Offering securityNews;
-    private final Offering financeMonitoring;
-    private final Offering identityRestoration;
-    private final Offering scamNews;
+    /**
+     * Separate from financeMonitoring, so a caller interested in both has to read both fields.
+     */
+    public final Offering creditMonitoring;
+    /**
+     * Held apart from smsProtection and instantMessageProtection, so the state of those two says
+     * nothing about this one.
+     */
+    public final Offering emailProtection;
+    /**
+     * One of the three news offerings. See breachNews.
+     */
+    public final Offering securityNews;
+    public final Offering financeMonitoring;
+    public final Offering identityRestoration;
+    /**
+     * One of the three news offerings, and the last field in declaration order. See breachNews.
+     */
+    public final Offering scamNews;
 
     /**
      * Delegates to the byte constructor rather than to the full one, so the default values are
@@ -65,7 +101,8 @@
     /**
      * Callers pass all twenty-seven values by position in field order. Most share the type
      * Offering, so two neighbouring arguments swapped by mistake still compile and silently land
-     * in the wrong fields.
+     * in the wrong fields. Every field is public, so callers would then read the state of one
+     * offering as that of another.
      */
     public OfferingDetails(Offering antivirus, PrivacyOffering privacy, Offering familyRules, Offering browsingProtection, Offering bankingProtection, KeyOffering key, Offering idp, Offering identityInsurance, Offering switchUser, Offering safeWifi, Offering breachNews, Offering socialMediaMonitoring, PersonalDataCleanupOffering personalDataCleanup, Offering vault, Offering privacyAdvisor, Offering passcodeCheck, Offering trustedShopping, Offering smsProtection, InstantMessageProtectionOffering instantMessageProtection, DeepfakeDetectionOffering deepfakeDetection, Offering scamDetection, Offering creditMonitoring, Offering emailProtection, Offering securityNews, Offering financeMonitoring, Offering identityRestoration, Offering scamNews) {
         // Every argument is checked before the first assignment below, so checking and assigning
@@ -137,7 +174,8 @@
 
     /**
      * Compares all twenty-seven fields, so two instances are equal only when every offering
-     * matches its counterpart.
+     * matches its counterpart. All of the fields are public, so when two details objects are not
+     * equal, the caller can find the offering that differs.
      */
     public final boolean equals(Object obj) {
         // The identity shortcut skips the field-by-field walk when both references point to the
